When the start-up dialog is showing, the main-screen run prints its message but saves a picture of the activity alone. The dialog lives in its own window, so the saved PNG never shows it. It should also be saved as an image.

Right now `mainScreen` takes the latest `AlertDialog` and, if it is showing, prints its message. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes target/relascope.png. An `AlertDialog` gets its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialog. Someone who looks at the PNG to see what the phone shows at start-up sees the bare screen, even though the console says a dialog is up.

I want a second image, target/relascope-dialog.png, whenever the dialog is showing. The drawing code (size a bitmap from a view, draw into a canvas, compress to PNG) would otherwise appear twice. So I move it into a small static helper, `save(View, String)`, placed next to the other helpers. Both the activity's decor view and the dialog's decor view then use it. The helper declares `throws Exception`, like `mainScreen` does, so no import is needed.

There is one edge case. The dialog's window might not have been laid out when the check runs. `Bitmap.createBitmap` throws on a zero width or height. Only the dialog branch checks for a positive size first. If the size is zero, it skips the image and prints nothing about it. The main-screen path keeps today's behaviour exactly: same file, same "screen: target/relascope.png" line, and still an exception if the decor view were unsized. The comment about the decor view getting its size from the layout pass that `start` triggers stays with that call.

Some examples. With no dialog, or a dialog that is dismissed, output and files are the same as today: count, angle, then "screen: target/relascope.png". With a showing dialog whose window has a size, the run prints "dialog: …" as before, then "dialog screen: target/relascope-dialog.png", and writes that file next to relascope.png. The other tests only call `start`, `surface` and `tilt`, which stay untouched, so they behave as before.

@@ -91,6 +91,16 @@
 		}
 	}
 
+	/** A window as the phone shows it, drawn into a bitmap and saved as a PNG at path. */
+	static void save(View view, String path) throws Exception {
+		// Sized from the view, which has its size only after a layout pass.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void mainScreen() throws Exception {
 		RelascopeActivity activity = start().get();
@@ -102,16 +112,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			// The dialog has a window of its own, which the activity's decor view does not draw.
+			View box = dialog.getWindow().getDecorView();
+			if (box.getWidth() > 0 && box.getHeight() > 0) {
+				save(box, "target/relascope-dialog.png");
+				System.out.println("dialog screen: target/relascope-dialog.png");
+			}
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// Sized from the decor view, which has its size only after the layout pass that start
-		// triggers.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/relascope.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The decor view has its size only after the layout pass that start triggers.
+		save(activity.getWindow().getDecorView(), "target/relascope.png");
 		System.out.println("screen: target/relascope.png");
 	}
 }
